When a response's data is missing, the parser fills in an empty value for List and Set data but not for Map or array data. A missing Map ends up as null, with a printed InstantiationException. An array type argument such as BaseResp<Foo[]> or BaseV2Resp<List<Foo>[]> is not understood when the data type is read, so parsing fails with a ClassCastException.

Both response wrappers should accept array data types and parse them normally. When the field is absent, a missing Map should come back as an empty map and a missing array as an empty array. Callers can then handle these data types the same way they already handle lists.

Both deserializers start by reading the first type argument of the target type and reducing it to a raw class, dataClazz. If the argument is a Class it is used as is. Otherwise it is cast to ParameterizedType and the raw type is kept. The existing comment admits the gap: an argument that is neither a Class nor a parameterized type does not pass these casts. A generic array such as List<Foo>[] is a GenericArrayType, so the cast throws a ClassCastException before any parsing happens.

Plain arrays like Foo[] are probably affected the same way. Gson canonicalizes the types it is given, and in doing so it turns array classes into GenericArrayType instances. So for a parameterized target, even BaseResp<Foo[]> most likely arrives with a GenericArrayType argument rather than Foo[].class. Either way, the resolution step has to understand arrays. Otherwise array data cannot be used at all with these two wrappers.

The second gap is the null fallback. When data is null, List.class gets Collections.emptyList(), Set.class gets Collections.emptySet(), and VoidObject and Void get their special values. Everything else goes through dataClazz.newInstance(). The comment inside that branch already says an interface such as Map throws InstantiationException, which is printed and leaves data null. Array classes behave the same under newInstance, since they have no constructor. For an array that arrives as a raw Class, the fallback would also print an exception and leave null. So Map and array data are two container shapes that still come back null, while List and Set do not.

For the resolution I want one static helper, resolveDataClass, shared by both deserializers. The header comment insists that both apply the same rules and change together, so keeping the type logic in one place serves that. The helper returns a Class argument unchanged. For a GenericArrayType it resolves the generic component type recursively and builds the matching array class with Array.newInstance(componentClazz, 0).getClass(). For anything else it keeps the present behaviour: cast to ParameterizedType and take the raw type. Because that final cast stays, wildcards and type variables still throw the same ClassCastException as today. The only types that change outcome are arrays, which is the point. Recursion also covers nested arrays such as Foo[][] and primitive arrays such as int[], whose component resolves to int.class.

I considered making the helper return the array's component class instead, but then the fallback could not tell List<Foo>[] from List<Foo>. It would put an empty list where an array is expected. Keeping the array class means dataClazz.isArray() is a clean test in the fallback, and dataClazz.getComponentType() gives back the element class to build the empty array.

Parsing itself needs no new branch. An array dataClazz is never Void, VoidObject or String. So it falls into the last else, which calls assistGson.fromJson(json, typeOfT) with the full generic type, and Gson's own array adapter does the work. List<Foo>[] elements therefore come back as typed lists, just as list elements get their declared class.

In the fallback I add two branches next to the List and Set ones. Map.class gets Collections.emptyMap(), and an array class gets Array.newInstance(dataClazz.getComponentType(), 0). I compare against Map.class exactly, in the same style as the List and Set checks. A concrete HashMap target already gets a fresh mutable instance through newInstance, and that should not change. The empty map is immutable like the existing empty list and set, so the comment about UnsupportedOperationException is extended to name the map too. An empty array has no such caveat; it is simply zero-length.

Several comments become false and need mending. In the BaseResp extraction, the sentence about types that fail the casts now describes only wildcards and type variables, and mentions that arrays resolve to their array class. The BaseV2Resp extraction comment says "as above", which stays accurate. The fallback comment in BaseResp gains the array example. The newInstance comment can no longer cite Map as the failing interface. I change it to name Collection, which is still an interface outside List, Set and Map and still throws InstantiationException. The BaseV2Resp fallback comment only speaks of List data becoming an immutable empty list, which remains true.

New imports are needed for java.lang.reflect.Array, java.lang.reflect.GenericArrayType and java.util.Map. Collections is already imported and provides emptyMap.

Here are three examples. First, the body {"code":0,"msg":"ok"} read as BaseResp<Map<String,Foo>>. Today dataClazz is Map.class, the full parse leaves data null, newInstance throws InstantiationException, the stack trace is printed and the caller receives data == null. With the change the caller receives an empty immutable map, with code 0 and msg "ok" as before.

Second, the body {"code":0,"msg":"ok","data":[{"a":1}]} read as BaseV2Resp<Foo[]>. Today the canonicalized GenericArrayType argument fails the ParameterizedType cast, so the whole call throws. With the change dataClazz is Foo[].class, the full parse yields a one-element Foo array, and data is not null so the fallback is skipped. The same body without data yields a Foo[0].

Third, BaseResp<Integer> with missing data still prints the InstantiationException and leaves data null, exactly as now.

Tests should pin down several things, for both BaseResp and BaseV2Resp. Missing Map data becomes an empty map, and adding to it throws UnsupportedOperationException. Missing Foo[] and List<Foo>[] data become zero-length arrays of the right class. Present array data parses into typed elements. List, Set, String, VoidObject and Void keep their current results. A target with a wildcard argument still throws ClassCastException. A raw BaseResp still fails the outer cast as before, since that line is untouched.

@@ -17,11 +17,14 @@
 import com.garneren.lib.net.resp.BaseV2Resp;
 import com.garneren.lib.net.resp.VoidObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +40,25 @@
      * parsed data.
      */
     static final Gson assistGson = new Gson();
+
+    /**
+     * Resolves the raw class of a data type argument. A parameterized type such as List<Foo>
+     * yields its raw class, and an array type such as Foo[] or List<Foo>[] yields the matching
+     * array class. Any other kind of type, such as a wildcard or a type variable, fails the
+     * ParameterizedType cast.
+     */
+    static Class resolveDataClass(Type actualType) {
+        if (actualType instanceof Class) {
+            return (Class) actualType;
+        }
+        if (actualType instanceof GenericArrayType) {
+            Class componentClazz = resolveDataClass(((GenericArrayType) actualType).getGenericComponentType());
+            return Array.newInstance(componentClazz, 0).getClass();
+        }
+        //可能是List<XXXXX>类型.
+        ParameterizedType finalTypeArgument = (ParameterizedType) actualType;
+        return (Class) finalTypeArgument.getRawType();
+    }
 
     /**
      * @return 转换的gson对象
@@ -58,18 +80,13 @@
                                     throws JsonParseException {
                                 // Takes the first type argument. For BaseResp<List<Foo>> it is the
                                 // parameterized List<Foo>, so only the raw List.class is kept,
-                                // which the null fallback below uses to pick an empty list. A type
-                                // argument that is neither a Class nor a parameterized type does
-                                // not pass these casts.
+                                // which the null fallback below uses to pick an empty list. An
+                                // array type argument, such as Foo[] or List<Foo>[], resolves to
+                                // its array class. A wildcard or type variable still fails the
+                                // cast inside resolveDataClass.
                                 ParameterizedType parameterizedType = (ParameterizedType) typeOfT;
                                 Type actualType = parameterizedType.getActualTypeArguments()[0];
-                                Class dataClazz;
-                                if (actualType instanceof Class) {
-                                    dataClazz = (Class) actualType;
-                                } else {//可能是List<XXXXX>类型.
-                                    ParameterizedType finalTypeArgument = (ParameterizedType) actualType;
-                                    dataClazz = (Class) finalTypeArgument.getRawType();
-                                }
+                                Class dataClazz = resolveDataClass(actualType);
                                 BaseResp resp;
                                 if (dataClazz == Void.class) {//返回体中data类型为Void，或返回体中没有data，直接解析BaseResp
                                     // The body is parsed with the full type; if data ends null,
@@ -114,13 +131,18 @@
 
                                 // Fills a missing data field according to the data class. For
                                 // example, {"code":0,"msg":"ok"} read as BaseResp<List<Foo>> comes
-                                // back with an empty list. The empty list and set are immutable,
+                                // back with an empty list, and read as BaseResp<Foo[]> with an
+                                // empty array. The empty list, set and map are immutable,
                                 // so adding to them throws UnsupportedOperationException.
                                 if (resp.data == null) {
                                     if (dataClazz == List.class) {
                                         resp.data = Collections.emptyList();
                                     } else if (dataClazz == Set.class) {
                                         resp.data = Collections.emptySet();
+                                    } else if (dataClazz == Map.class) {
+                                        resp.data = Collections.emptyMap();
+                                    } else if (dataClazz.isArray()) {
+                                        resp.data = Array.newInstance(dataClazz.getComponentType(), 0);
                                     } else if (dataClazz == VoidObject.class) {
                                         resp.data = VoidObject.getInstance();
                                     } else if (dataClazz == Void.class) {
@@ -138,8 +160,8 @@
                                         try {
                                             // Needs an accessible no-arg constructor. String data
                                             // becomes a new String(), while a class without one,
-                                            // such as Integer, or an interface other than List and
-                                            // Set, such as Map, throws InstantiationException,
+                                            // such as Integer, or an interface other than List, Set
+                                            // and Map, such as Collection, throws InstantiationException,
                                             // which is printed and leaves data null.
                                             resp.data = dataClazz.newInstance();
                                         } catch (InstantiationException e) {
@@ -167,13 +189,7 @@
                                 // As above, BaseV2Resp<List<Foo>> yields List.class here.
                                 ParameterizedType parameterizedType = (ParameterizedType) typeOfT;
                                 Type actualType = parameterizedType.getActualTypeArguments()[0];
-                                Class dataClazz;
-                                if (actualType instanceof Class) {
-                                    dataClazz = (Class) actualType;
-                                } else {//可能是List<XXXXX>类型.
-                                    ParameterizedType finalTypeArgument = (ParameterizedType) actualType;
-                                    dataClazz = (Class) finalTypeArgument.getRawType();
-                                }
+                                Class dataClazz = resolveDataClass(actualType);
                                 BaseV2Resp resp;
                                 if (dataClazz == Void.class) {//返回体中data类型为Void，或返回体中没有data，直接解析BaseResp
                                     resp = assistGson.fromJson(json, typeOfT);
@@ -217,6 +233,10 @@
                                         resp.data = Collections.emptyList();
                                     } else if (dataClazz == Set.class) {
                                         resp.data = Collections.emptySet();
+                                    } else if (dataClazz == Map.class) {
+                                        resp.data = Collections.emptyMap();
+                                    } else if (dataClazz.isArray()) {
+                                        resp.data = Array.newInstance(dataClazz.getComponentType(), 0);
                                     } else if (dataClazz == VoidObject.class) {
                                         resp.data = VoidObject.getInstance();
                                     } else if (dataClazz == Void.class) {
